A record carries its right, error and unanswered counts next to a total, but the only proportion it offers is the right rate, and that is a piece of text. Any screen that wants to draw a bar, compare two records or show how much was wrong or skipped has to parse that text or repeat the division itself, including the case of an empty total. Let a record give the right, error and unanswered shares as whole percentages between 0 and 100, safe when the total is missing. The existing rate text and counts must stay exactly as they are.

The record holds rightCount and totalCount as ints and rightRate as a String, and the comment on rightRate says outright that no getter computes it from the two counts. So the one ready-made proportion is text whose format this class does not define. For the error and unanswered sides there is not even that: getErrorCount and getNoAnswerCount return bare counts, and the reader has to know what to divide them by.

That pushes the same small calculation onto whoever displays a record. It is easy to get subtly wrong: dividing two ints before multiplying gives 0 for nearly everything, and dividing by a total that was never set throws an ArithmeticException. The counts and the total live together here, so I think the division belongs here too, once, with one answer for the awkward cases.

The first alternative is to parse rightRate into a number. I reject that because nothing in the class says whether the text is "85%", "85" or "0.85", and it would only serve the right share anyway. The second is to have getRightRate fall back to computed text when none was set. That would change what a caller gets today, since a null rate currently comes back as null and some screen may rely on that to hide the field. So getRightRate keeps returning exactly what is stored, and the numbers get getters of their own.

I add getRightPercent, getErrorPercent and getNoAnswerPercent, each sitting beside its count, and all three go through a private percentOfTotal. Sharing the helper matters more than saving lines: the three shares are only comparable if they use the same base and the same rounding. The names follow the counts they come from, so someone who knows getErrorCount finds getErrorPercent straight away.

For the base I use totalCount. The header also mentions topic and submit counts, but the comment on rightRate already pairs rightCount with totalCount, which is the best evidence in the class of the intended denominator. Measuring errors and unanswered questions against the same number keeps the three shares on one scale. It is probably also what the supplied rate is based on, but I cannot prove that from here, so the comment on rightRate has to say that the computed figure and the text can differ.

On rounding, I drop the fraction instead of rounding to nearest. With rightCount 199 and totalCount 200 the exact share is 99.5; rounding would report 100 for a record that still has a question not answered correctly, while dropping the fraction gives 99. That way 100 only appears when the count really reaches the total. The price is that the three shares need not add up to 100: one right, one wrong and one unanswered out of 3 give 33 each, 99 in all. I accept that and state in the helper's comment that the fraction is dropped.

Take a typical record with rightCount 17, errorCount 2, noAnswerCount 1 and totalCount 20. Today getErrorCount gives 2 and getRightCount gives 17, and nothing relates them to the 20. With the new getters the same record gives 85, 10 and 5. Now take a record where rightCount is 17 but totalCount is still 0: a caller dividing by hand hits the exception, whereas getRightPercent returns 0.

The helper also has to hold its promised range when the numbers disagree. A zero or negative total or count gives 0, and a count equal to or above totalCount gives 100, so 25 right out of 20 does not push a progress bar past its end. The multiplication uses 100L because an int count above about 21 million would overflow when multiplied by 100. That is unlikely for a paper, but the long costs nothing, and the result always fits back into an int since it is below 100 by that point. A 0 from an unset total does look the same as a genuine 0, which is the same trade getPaperIdInt already makes when its text is unusable.

Two comments need attention. The one on rightRate would become false as soon as getRightPercent exists, so it now says that the text is kept as set and that the getter neither reads nor changes it. The header gains a sentence on the percentages. I add no field, so the stored state of a record stays the same. If some serialiser writes these objects out by their getters, it would pick up three more values, just as it would already pick up getPaperIdInt; that still has to be checked.

Tests should pin the 17, 2, 1 of 20 record at 85, 10 and 5, then 199 of 200 at 99 and 200 of 200 at 100, so nobody swaps in rounding unnoticed. A fresh record should give 0 for all three without throwing, and a count above the total should give 100. One more case should set rightRate to some arbitrary text, call getRightPercent, and confirm that getRightRate still returns that text.

@@ -2,7 +2,9 @@
  * Holds one record's answer and paper ids, start and end times, topic, submit, right, error and
  * unanswered counts, time used and rate text, with plain getters and setters. The ids are kept as
  * strings; getAnswerIdLong and getPaperIdInt turn them into numbers and fall back to 0 instead of
- * throwing when the text is missing or not a number.
+ * throwing when the text is missing or not a number. getRightPercent, getErrorPercent and
+ * getNoAnswerPercent work out whole percentages of totalCount from the counts, giving 0 when
+ * totalCount is not above 0; the rate text is left as it was set.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -23,7 +25,8 @@
     private int rightCount;
     private int totalCount;
     /**
-     * Kept as text; no getter computes it from rightCount and totalCount.
+     * Kept as text, exactly as set. getRightPercent works out a number from rightCount and
+     * totalCount, but neither reads nor changes this text, so the two can differ.
      */
     private String rightRate;
     private String paperId;
@@ -67,6 +70,24 @@
         return intPaper;
     }
 
+    /**
+     * Gives count as a whole percentage of totalCount, always from 0 to 100. The fraction is
+     * dropped, not rounded, so 100 is only given once count reaches totalCount: 199 of 200 gives
+     * 99. A totalCount of 0 or less, as on a record where it was never set, gives 0, and so does a
+     * negative count.
+     */
+    private int percentOfTotal(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        // A count above totalCount is held at 100, so a bar drawn from it stays within its width.
+        if (count >= totalCount) {
+            return 100;
+        }
+        // 100L makes this a long multiplication; count * 100 could pass the int range.
+        return (int) (count * 100L / totalCount);
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -79,10 +100,25 @@
         return errorCount;
     }
 
+    /**
+     * errorCount as a whole percentage of totalCount, from 0 to 100; 2 of 20 gives 10.
+     */
+    public int getErrorPercent() {
+        return percentOfTotal(errorCount);
+    }
+
     public int getNoAnswerCount() {
         return noAnswerCount;
     }
 
+    /**
+     * noAnswerCount as a whole percentage of totalCount, from 0 to 100; 1 of 20 gives 5. As each
+     * share drops its own fraction, the three shares can add up to a little less than 100.
+     */
+    public int getNoAnswerPercent() {
+        return percentOfTotal(noAnswerCount);
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -99,6 +135,14 @@
         return rightCount;
     }
 
+    /**
+     * rightCount as a whole percentage of totalCount, from 0 to 100; 17 of 20 gives 85. Use
+     * getRightRate for the text that was set on the record.
+     */
+    public int getRightPercent() {
+        return percentOfTotal(rightCount);
+    }
+
     public String getRightRate() {
         return rightRate;
     }
